Find in the table breaks as soon as the table's rows are sorted or filtered. The search compares text from the wrong rows, so it can highlight a row that does not contain the search text. A match in a row that is hidden by the filter can even throw an exception instead of selecting anything. Search should walk the rows in the order the user sees them and highlight the row that really matches. Unsorted tables should behave exactly as they do now.

The search mixes two coordinate systems. The loop start comes from getSelectedRow(), which is a view index. The results go to setRowSelectionInterval and getCellRect, which also expect view indices. But each row's text is read with model.getValueAt(row, theCol), which treats the same number as a model index. The forward loop also stops at model.getRowCount() rather than at the number of rows the table shows. Without a row sorter the two index spaces are the same, so this goes unnoticed. JTable does support sorting and filtering, though, and both subclasses of this table inherit the method. Once a sorter is installed, the search reads one row and selects another.

Here is an example. The model has five rows, and a filter shows only model rows 3 and 4, as view rows 0 and 1. A forward search with nothing selected and text found only in model row 0 matches at row 0 and selects view row 0, which shows model row 3. The wrong row is highlighted. If the text is found only in model row 3, the loop reaches row 3 and calls setRowSelectionInterval(3, 3) on a table with two visible rows, which throws IllegalArgumentException. After the fix the loop runs over the two view rows. It reads view row 0 through convertRowIndexToModel(0), which is 3, finds the match there, and selects view row 0, the row that actually holds the text. In the first case it finds nothing and shows the usual "Search string not found" notice.

My fix is to treat the loop variable consistently as a view row. The forward loop's bound becomes getRowCount(). The cell is read from model row convertRowIndexToModel(row), so selection and scrolling stay in view coordinates as they are now. Calling JTable.getValueAt(row, theCol) would convert the row as well, but it would also reinterpret theCol as a view column. Today theCol is passed straight to the model, so I keep the column handling as it is and convert only the row. I also read the cell text once per row into a local variable. The case-sensitive and case-insensitive branches in each loop then test the same string, instead of each repeating the model lookup with the row conversion inside it.

The backward loop already starts and ends in view space, at getSelectedRow() - 1 and down to row 0. It only needs the same conversion when it reads the cell. Its behaviour with no selection is unchanged: it still starts at -2, checks no rows and reports "not found", so the existing comment stays true. The forward comment about starting at row 0 and not wrapping also still holds.

For a table without a sorter, convertRowIndexToModel returns its argument and getRowCount() equals the model's count, so results are identical to today. A test should install a TableRowSorter with a filter and run searches in both directions. It should check that the selected view row shows the matching model row, and that a match in a filtered-out row neither throws nor selects anything. A second test with a sorted but unfiltered table should check that the forward search follows the displayed order.

@@ -39,12 +39,14 @@
 
 			// getSelectedRow returns -1 when nothing is selected, so a forward search then starts
 			// at row 0. The search stops at the last row and does not wrap around.
-			for (int row = getSelectedRow() + 1; row < model.getRowCount(); row++)
+			for (int row = getSelectedRow() + 1; row < getRowCount(); row++)
 			{
+				// row is a view index (sorted/filtered order); read the cell from the model row it shows.
+				String cellText = (model.getValueAt(convertRowIndexToModel(row), theCol)).toString();
 				if(searchCase) {
 					// A row matches when the search text appears anywhere in the cell text. Empty
 					// search text matches the first row checked.
-					if(((model.getValueAt(row, theCol)).toString().indexOf(searchText)) != -1) {
+					if((cellText.indexOf(searchText)) != -1) {
 						setRowSelectionInterval(row, row);
 						// Scroll this row into view
 						java.awt.Rectangle r = getCellRect(row, theCol, true);
@@ -53,7 +55,7 @@
 						return;
 					}
 				} else
-					if (((model.getValueAt(row, theCol)).toString().toLowerCase().indexOf(searchText.toLowerCase())) != -1)
+					if ((cellText.toLowerCase().indexOf(searchText.toLowerCase())) != -1)
 					{
 						setRowSelectionInterval(row, row);
 						// Scroll this row into view
@@ -72,8 +74,10 @@
 					// reports "not found".
 					for (int row = getSelectedRow() - 1; row > -1; row--)
 					{
+						// row is a view index (sorted/filtered order); read the cell from the model row it shows.
+						String cellText = (model.getValueAt(convertRowIndexToModel(row), theCol)).toString();
 						if(searchCase) {
-							if(((model.getValueAt(row, theCol)).toString().indexOf(searchText)) != -1) {
+							if((cellText.indexOf(searchText)) != -1) {
 								setRowSelectionInterval(row, row);
 								// Scroll this row into view
 								java.awt.Rectangle r = getCellRect(row, theCol, true);
@@ -82,7 +86,7 @@
 								return;
 							}
 						} else
-							if (((model.getValueAt(row, theCol)).toString().toLowerCase().indexOf(searchText.toLowerCase())) != -1)
+							if ((cellText.toLowerCase().indexOf(searchText.toLowerCase())) != -1)
 							{
 								setRowSelectionInterval(row, row);
 								// Scroll this row into view
